The shake screen's test only proves that a large jump in accelerometer readings draws an exercise. Nothing checks the opposite: that ordinary small movements of the phone leave the screen alone. If the shake detection became too sensitive, the screen would pop up a drawn exercise while the user just holds the phone, and no test would notice. Please add a case where a small change in readings draws nothing. Make the accelerometer setup and the feeding of readings easy to reuse, so the shake cases stay short and read alike.

The second test, shakingThePhoneDrawsAnExerciseToDo, does everything inline. It gets the SensorManager from the application, takes its ShadowSensorManager, creates an accelerometer with ShadowSensor.newInstance and adds it before any activity starts. Then it starts NQ10_DailyExerciseActivity, taps image_menu and follows to NQ28_ShakeQuesActivity. After that a loop sends two readings, 0 and then 40 on every axis, with a 100 ms sleep after each, calls settle(), and checks that yyyResultlayout is VISIBLE and shows the drawn chapter.

That covers only the positive half of shake detection. The comment above the loop calls the jump from 0 to 40 "the jump the shake screen must treat as a shake", which implies there is a threshold. Nothing pins down that movements below it are ignored. A detector that fires on any change would still pass this test, and on a real phone it would draw an exercise as soon as the user picks the phone up. So the missing case is a negative one: a small change arrives and the result stays hidden.

To write that case I need the same setup: the registered accelerometer, the shadow and the opened shake screen. Copying the eight or so setup lines and the loop into a third test would make the two cases drift apart. The setup also has an ordering constraint that is easy to get wrong in a copy. The sensor has to be added before NQ10 starts, and the existing comment explains why. So I move the setup into a private openShakeScreen() that returns the NQ28 activity. I move the loop into feed(float... readings), which sends one reading per value on all three axes, sleeps 100 ms after each, and then settles.

feed needs the shadow and the sensor that openShakeScreen created. I keep them in two instance fields, sensorShadow and accelerometer. JUnit creates a new instance of the test class for every test method, so the fields cannot leak between cases. The alternative is a small holder type or passing both into every feed call, and both add noise. Two fields documented as being set by openShakeScreen are the lighter choice and fit a test class. feed declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so nothing changes for them.

The existing test becomes openShakeScreen() followed by feed(0f, 40f), and every assertion after that stays as it is. That includes the visibility check, the subjectName text, the touch on "更多每日一练" with its started check, and the touch on the chapter title with its dailyId check. The sequence of events is unchanged: the same two readings, the same sleeps, then one settle(). The comment about the short sleeps now belongs in feed's javadoc, so I move it there and keep the loop comment about the 0 to 40 jump where it is used.

The new test, aSmallMovementDrawsNothing, calls student(), opens the shake screen and feeds 0 and then 1 on every axis. It then asserts that yyyResultlayout is not VISIBLE. I use assertNotEquals instead of assertEquals with GONE or INVISIBLE because I do not know which of the two the layout starts with. The positive test only tells me that it becomes VISIBLE after a shake, so it is probably hidden before. Asserting "not visible" holds whichever hidden state the layout uses and still fails if a drawn result appears. assertNotEquals comes from org.junit.Assert, which is already in use, so it only needs a static import next to assertEquals.

Concretely, the two inputs give these results. With readings 0 then 40 the change per axis is 40. Through the new helpers this is exactly what the loop sends today, so the result layout becomes VISIBLE and shows "一级建造师 第一节 会计概念与目标", as before. With readings 0 then 1 the change per axis is 1, forty times smaller than the shake. The detector should ignore it and the result layout should stay hidden. If the shake screen ever reacts to such a nudge, the new test fails on the visibility assertion.

I pick 1 rather than something nearer the threshold because I do not know the exact threshold from these lines. A value like 20 could fall on either side of it, and the test would then pin an implementation detail instead of the behaviour. A change of 1 is clearly ordinary handling of the phone. The case still keeps the 100 ms sleep between readings, so the detector cannot claim the readings came too close together. The first reading is probably taken as the baseline, as in the shake case, and only the second is compared against it.

One edge case concerns where the result layout lives. The negative test checks it on the same NQ28 instance that openShakeScreen returns, just as the positive test does. feed ends with settle(), so any posted UI work from a falsely detected shake would have run before the assertion. Without that the test could pass only because the result had not been shown yet. That is also why settle() belongs inside feed rather than after each call.

The header comment of the file describes each test in turn, so I extend it with a sentence about the third case: a small change in readings draws nothing. The rest of the header stays accurate. The second test still registers the sensor before the daily screen starts, now through the helper. The first test and the loadedList helper are untouched, because they have nothing to do with the sensor.

No name that other code could rely on changes. The two existing test methods keep their names and assertions. The new members are private or are test methods, and the class is only run by the Robolectric runner. The only additions outside the class body are the static import of assertNotEquals and the sentence in the header comment.

@@ -4,13 +4,15 @@
  * that tab's first entry and checks that practice starts with examFlag 3 on a session for chapter
  * chA1. The second test registers a shadow accelerometer before starting the daily screen, then
  * opens the shake screen from the menu. It feeds two accelerometer readings to draw an exercise,
- * which can be opened, or left for the daily list.
+ * which can be opened, or left for the daily list. The third test feeds a small change in the
+ * readings and checks that nothing is drawn.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import static com.example.examda.TestHost.*;
 import static com.example.examda.module.newQuesBank.activity.QuesbankTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,11 @@
 /** The daily exercise (NQ10, a date tab NQ27 each) and shaking for a question (NQ28, from NQ10's menu). */
 @RunWith(RobolectricTestRunner.class)
 public class NQ10DailyExerciseTest {
+    /** The shadow of the sensor service, set by {@link #openShakeScreen()}. */
+    private ShadowSensorManager sensorShadow;
+    /** The accelerometer registered by {@link #openShakeScreen()}. */
+    private Sensor accelerometer;
+
     @Test
     public void todaysExerciseOfAChapterIsExtracted() {
         student();
@@ -57,23 +64,11 @@
     @Test
     public void shakingThePhoneDrawsAnExerciseToDo() throws Exception {
         student();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is added before any activity starts, so it exists when the shake
-        // screen looks for a sensor.
-        shadow.addSensor(accelerometer);
-        NQ10_DailyExerciseActivity daily = start(NQ10_DailyExerciseActivity.class, null);
-        tap(daily, R.id.image_menu);
-        NQ28_ShakeQuesActivity shake = follow(NQ28_ShakeQuesActivity.class);
+        NQ28_ShakeQuesActivity shake = openShakeScreen();
 
         // A reading of 0 on every axis followed by 40 on every axis is the jump the shake screen
-        // must treat as a shake. The short sleeps put real time between the two readings.
-        for (float g : new float[] { 0f, 40f }) {
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { g, g, g }).build());
-            Thread.sleep(100);
-        }
-        settle();
+        // must treat as a shake.
+        feed(0f, 40f);
         assertEquals(View.VISIBLE, shake.findViewById(R.id.yyyResultlayout).getVisibility());
         assertEquals("一级建造师 第一节 会计概念与目标", text(shake.getWindow().getDecorView(), R.id.subjectName));
         touch(shake, "更多每日一练");
@@ -81,6 +76,42 @@
         touch(shake, "一级建造师 第一节 会计概念与目标");
         // The drawn entry starts practice with its chapter id passed as dailyId.
         assertEquals("chA1", started(NQ04_NewExActivity.class).getStringExtra("dailyId"));
+    }
+
+    @Test
+    public void aSmallMovementDrawsNothing() throws Exception {
+        student();
+        NQ28_ShakeQuesActivity shake = openShakeScreen();
+
+        // A change of 1 on every axis is ordinary handling of the phone, far below the jump of 40
+        // used for a shake, so no exercise is drawn and the result stays hidden.
+        feed(0f, 1f);
+        assertNotEquals(View.VISIBLE, shake.findViewById(R.id.yyyResultlayout).getVisibility());
+    }
+
+    /** Registers an accelerometer, then opens the shake screen from the daily screen's menu. */
+    private NQ28_ShakeQuesActivity openShakeScreen() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensorShadow = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The accelerometer is added before any activity starts, so it exists when the shake
+        // screen looks for a sensor.
+        sensorShadow.addSensor(accelerometer);
+        NQ10_DailyExerciseActivity daily = start(NQ10_DailyExerciseActivity.class, null);
+        tap(daily, R.id.image_menu);
+        return follow(NQ28_ShakeQuesActivity.class);
+    }
+
+    /**
+     * Sends one accelerometer reading per value, the same on every axis, then settles. The short
+     * sleeps put real time between the readings.
+     */
+    private void feed(float... readings) throws InterruptedException {
+        for (float g : readings) {
+            sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { g, g, g }).build());
+            Thread.sleep(100);
+        }
+        settle();
     }
 
     /** The list of the date tab that loaded (the pager keeps its neighbours, which load only when shown). */
